Widget sizing misbehaves at the edges of the int range and when space runs out. A fill percentage of a very large available space, such as the unbounded axis a scroll box measures along, overflows and collapses the widget to nothing. When margin or padding takes more than the space given, negative widths reach content measurement. Negative min limits let negative sizes escape the clamps. A widget whose right or bottom edge lies past the int range can no longer be hit. Sizes should saturate instead of wrapping, never go below zero, and hit testing should survive huge bounds.

The sizing code in Widget does all of its arithmetic in plain int. That is fine for ordinary screen sizes, but the program does not only pass ordinary sizes. ScrollBox measures a child along its scroll axis with fitWidth(Integer.MAX_VALUE / 2, cross), using a huge number to mean "unbounded". Once a value of that size enters resolveWidth or resolveHeight under a FILL rule, the expression availInner * width.amount() / 100 multiplies before it divides, and the product leaves the int range.

Take availInner = 1073741823 (Integer.MAX_VALUE / 2) with a 100% fill and no margin. The true product is 107374182300, which is exactly 25 * 2^32 minus 100, so in int it wraps to -100. Dividing by 100 gives -1, and clampWidth(-1) with the default minWidth of 0 returns 0. A widget asked to fill everything ends up with nothing. Done in long, the same input gives 107374182300 / 100 = 1073741823, the size that was meant.

The second weakness is the opposite end: space squeezed below zero. resolveWidth computes m = availInner - margin.horizontal() and hands m straight to GROW and to fitWidth. With 30 available and 20 of margin on each side, m is -10. GROW then returns clampWidth(-10). With the default minWidth of 0 that is 0, but min-width comes from XML as a plain INT, and with min-width="-5" the result is max(-5, min(maxWidth, -10)) = -5. layout later turns that into a width of 0, but the value has already been returned to callers. Flow, for example, uses child.clampWidth(innerW - child.margin.horizontal()) and works with the result in its own cross-axis arithmetic, so a negative size can shift positions before layout ever corrects it.

The FIT path has the same problem one step further in. fitWidth subtracts the padding from the available width and passes the result to content, which forwards it to measureContent. With m = -10 and padding of 4 on each side, the content is asked to fit into -18. A subclass that wraps text or divides space among children has no sensible answer to a negative width, and the base class does nothing to spare it. fitHeight does the same with w - padding.horizontal() and availH - padding.vertical().

Finally, contains tests mx < x + w and my < y + h, and those sums are computed in int before the comparison with the double mouse position. If x is 100 and w is Integer.MAX_VALUE, x + w wraps to -2147483549, the test fails for every mouse position, and the widget becomes unhittable even though it covers the point. That size is reachable once fill percentages above 200 are applied to the unbounded space, which the long computation now makes possible instead of wrapping.

I want one rule for all computed sizes: work them out in long, then clamp into 0..Integer.MAX_VALUE. I will put that in a single private static helper, space(long), and route every subtraction and addition in the sizing methods through it. A second private helper, percentOf, computes the fill share: it treats a negative available space as 0, multiplies in long, divides by 100, subtracts the margin and saturates through space. The truncating division stays, so the documented example of 300 at 50% minus 10 + 10 still gives 130.

The obvious alternative is to leave the arithmetic alone and let clampWidth and layout clean up afterwards. That does not work for overflow: once the product has wrapped to -100, no clamp can recover the intended size, and a wrapped value can just as easily land on a large positive number that looks plausible. Another alternative is to have ScrollBox pass a smaller sentinel. That only moves the limit, keeps every other caller exposed, and puts the knowledge of int limits in the wrong place. The sizing methods are where the numbers are combined, so they should be the ones that stay in range.

For the clamps I keep the documented order: the max is applied first and the min last, so minWidth still wins when it exceeds maxWidth. What changes is that the lower bound is now Math.max(0, minWidth), and likewise for minHeight. A negative min limit therefore acts like 0, and a negative max limit pulls the result down to 0 instead of below it. This is the one change a caller can see with valid-looking code: clampWidth and clampHeight never return a negative number, so the expressions Flow and ScrollBox build around them can only get non-negative values. With min-width="-5" in the example above, the GROW result becomes 0 instead of -5.

In fitWidth and fitHeight I also treat a negative content width or height from measureContent as 0 before adding the padding, and the sum goes through space. A negative padding from the insets can then shrink the result to 0 but not below it. Measurement inputs are clamped the same way, so with 30 available, 40 of margin and 8 of padding, the content is now measured with 0 instead of -18. As a side effect, the per-pass cache in content now sees the same key for every over-squeezed case, so those widgets stop remeasuring for every slightly different negative width.

Some things are deliberately left alone. The FIXED rule still returns width.amount() unchanged before the clamp, and it still ignores margin and available space. A negative fixed amount now comes out of the clamp as 0 instead of staying negative, which is the same floor as everywhere else. layout already turns negative sizes into 0 and keeps x and y, so it needs nothing new. render builds the scale pivot in float, and the hit test still ignores draw-time offset and scale. The ScrollBox call with Integer.MAX_VALUE / 2 keeps working: subtracting padding from that value stays far from the limit, and the long arithmetic only matters when the values really would wrap.

For contains I widen the far edges to double before adding, with mx < (double) x + w and the same for y. The bounds stay half-open, a zero-size widget still contains nothing, and for every ordinary widget the comparison gives exactly the same result as before. The comment on contains needs a sentence saying the far edge is summed in double, and the comments on FILL, fitWidth and the clamps need to describe the new floor and the saturation. Otherwise they would still imply that sizes can go negative.

A test should pin down these cases. resolveWidth(Integer.MAX_VALUE / 2, h) with a 100% FILL and no margin must return 1073741823, not 0. The 300 at 50% with 10 + 10 margin case must still give 130. GROW with 30 available and 40 of margin must give 0 even with minWidth = -5. A widget with minWidth = 50 and maxWidth = 20 must still clamp to 50. A subclass that records its measureContent arguments must never see a negative width or height. contains must be true at x + 1 for a widget at x = 100 with w = Integer.MAX_VALUE, and false exactly on the right edge of a small widget.

Summed up, valid layouts come out exactly as they do now. The behaviour changes only where values used to wrap, or where negative numbers leaked through the clamps and into measurement, and that is the purpose of the fix.

@@ -161,6 +161,24 @@
      */
     private static int layoutPass;
 
+    /**
+     * Clamps a computed size into 0..Integer.MAX_VALUE. Sizes are worked out in long so that a
+     * very large available space (an unbounded scroll axis, for instance) or a negative margin
+     * cannot wrap around, and a space squeezed below nothing counts as nothing.
+     */
+    private static int space(long v) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, v));
+    }
+
+    /**
+     * The given percentage of the available space, minus the margin, never below 0. The product
+     * is taken in long, so 100% of a huge space stays huge instead of turning negative. A negative
+     * available space counts as 0. The integer division truncates.
+     */
+    private static int percentOf(int avail, int percent, int marginTotal) {
+        return space((long) Math.max(0, avail) * percent / 100 - marginTotal);
+    }
+
     /** The natural content size, without padding. */
     protected Dim measureContent(int availW, int availH) { return Dim.ZERO; }
 
@@ -178,35 +196,43 @@
 
     /**
      * The max is applied last, so minWidth wins when it exceeds maxWidth. The same holds for the
-     * height limits.
-     */
-    public final int clampWidth(int v) { return Math.max(minWidth, Math.min(maxWidth, v)); }
-
-    public final int clampHeight(int v) { return Math.max(minHeight, Math.min(maxHeight, v)); }
-
-    /**
-     * Content width plus padding, clamped to the limits.
+     * height limits. A negative min-width or min-height counts as 0, so the result is never
+     * negative, even when max-width or max-height is set below 0.
+     */
+    public final int clampWidth(int v) { return Math.max(Math.max(0, minWidth), Math.min(maxWidth, v)); }
+
+    public final int clampHeight(int v) { return Math.max(Math.max(0, minHeight), Math.min(maxHeight, v)); }
+
+    /**
+     * Content width plus padding, clamped to the limits. When the padding takes more than the
+     * available space, the content is measured with 0 rather than a negative space.
      */
     public final int fitWidth(int availW, int availH) {
         // The content is measured inside the padding. With 200 available and 10 padding per side,
         // the content gets 180, and a content width of 100 yields 120 before clamping.
-        return clampWidth(content(availW - padding.horizontal(), availH - padding.vertical()).w() + padding.horizontal());
+        Dim c = content(space((long) availW - padding.horizontal()), space((long) availH - padding.vertical()));
+        // A negative content width counts as 0, and the sum saturates instead of wrapping.
+        return clampWidth(space((long) Math.max(0, c.w()) + padding.horizontal()));
     }
 
     public final int fitHeight(int w, int availH) {
         // This takes the already resolved width, so width must be resolved before height.
-        return clampHeight(content(w - padding.horizontal(), availH - padding.vertical()).h() + padding.vertical());
+        // The spaces inside the padding never go below 0, as in fitWidth.
+        Dim c = content(space((long) w - padding.horizontal()), space((long) availH - padding.vertical()));
+        return clampHeight(space((long) Math.max(0, c.h()) + padding.vertical()));
     }
 
     /** Width from the width rule within the given space, minus the margin, clamped to the limits. */
     public final int resolveWidth(int availInner, int availH) {
-        int m = availInner - margin.horizontal();
+        // The space left after the margin, never below 0 and never wrapped past the int range.
+        int m = space((long) availInner - margin.horizontal());
         int v = switch (width.kind()) {
             // FIXED ignores both the available space and the margin.
             case FIXED -> width.amount();
             // A percentage of the whole space, then the margin is subtracted. For example, 300 at
-            // 50% minus 10 + 10 gives 130. The integer division truncates.
-            case FILL -> availInner * width.amount() / 100 - margin.horizontal();
+            // 50% minus 10 + 10 gives 130. The integer division truncates, the product is taken
+            // in long so a huge space cannot overflow, and the result is never below 0.
+            case FILL -> percentOf(availInner, width.amount(), margin.horizontal());
             case GROW -> m;
             // FIT measures within the space left after the margin.
             case FIT -> fitWidth(m, availH);
@@ -215,10 +241,10 @@
     }
 
     public final int resolveHeight(int availInner, int resolvedW) {
-        int m = availInner - margin.vertical();
+        int m = space((long) availInner - margin.vertical());
         int v = switch (height.kind()) {
             case FIXED -> height.amount();
-            case FILL -> availInner * height.amount() / 100 - margin.vertical();
+            case FILL -> percentOf(availInner, height.amount(), margin.vertical());
             case GROW -> m;
             case FIT -> fitHeight(resolvedW, m);
         };
@@ -287,8 +313,9 @@
 
     public boolean contains(double mx, double my) {
         // The bounds are half-open, so the right and bottom edges are outside, and a zero-size
-        // widget contains nothing.
-        return mx >= x && my >= y && mx < x + w && my < y + h;
+        // widget contains nothing. The far edges are summed in double, so bounds that reach past
+        // the int range do not wrap around and lose the widget.
+        return mx >= x && my >= y && mx < (double) x + w && my < (double) y + h;
     }
 
     // mouse
